When a finished query hands out its result, the choice between calling a callback on the executing thread and posting it to the main thread is written out separately for the cursor, list and single-item callbacks. Each copy also contains the callback call twice, once per route, so a later change to delivery has to be made the same way in several spots and can easily miss one. The delivery rule should exist once and cover all three callbacks. Threads, order, arguments and the moment each result is read must stay exactly as they are.

The method that runs the query takes `cursorResult` from `a.b()` and then looks at three optional callbacks, `b`, `c` and `d`. For each one that is set, it asks the same question: is `e` true? If so the callback is called directly, and if not a `Runnable` that makes the same call is posted to `g_2.a()`. That question, with both of its answers, is spelled out three times.

The repetition goes further than the branch. Inside each copy the callback call itself appears twice, once as `b.a(this, cursorResult)` and once as `f_2.this.b.a(f_2.this, cursorResult)`, and likewise for `c` and `d`. So there are six call sites for three callbacks. Nothing ties the two forms of one call together, and if somebody alters the arguments on one route and not the other, the compiler has no reason to object as long as the types fit.

The cause is that the code mixes two concerns: what to hand to a callback, and where to run it. The first really does differ between the three, because one gets the whole result, one gets the list and one gets the single item. The second does not differ at all. Only the second should be shared, and the first should stay visible in the method where the result is read.

So I wrap each callback call in one `Runnable` and pass it to a private method, `deliver`, which holds the only test of `e` in this class's delivery path. If `e` is set it calls `callback.run()`, otherwise it calls `g_2.a().post(callback)`. Each callback is then written once, and both routes execute the very same body, so they cannot drift apart.

A tempting shorter form would be to gather all three calls into one `Runnable` and deliver that once. I reject it because it changes behaviour on the posted route. Today up to three separate messages go to the handler, so other main-thread work can run between them, and an exception in one callback belongs to that message alone. It would also force the list and the single item to be read before the cursor callback runs inline, which is not what happens now.

Another option is a generic helper that takes the callback and its value. The three interfaces `b_2`, `c_2` and `d_2` share no parent type, so that would mean inventing one or adding adapters, which is more machinery than the duplication it removes. `Runnable` is already what the posted route uses, so it is the natural common shape. I keep anonymous classes rather than lambdas because that is how the present code is written, and whether the build accepts lambdas would still have to be checked.

The point that needs most care is when the values are read. `cursorResult.a()` is called inside the `c` block before its delivery, and `cursorResult.b()` inside the `d` block before its own. Both lines stay outside the `Runnable`, so the reading still happens on the executing thread and the posted body only carries a finished value. Moving either call inside `run()` would look tidier, but on the posted route it would shift that work to the main thread.

Take a transaction with only `c` set and `e` false, where `cursorResult.a()` gives a list of two items. Under the present lines `if (e)` fails, a `Runnable` is posted, and the handler later calls `c.a` with the transaction and that list. Under the new lines the same list is captured by the `Runnable`, `deliver` finds `e` false and posts it, and the handler makes the identical call. One message is posted in both cases, and the method returns without waiting for it.

Now take all three set and `e` true. At present the cursor callback runs, then the list is read and its callback runs, then the single item is read and its callback runs, all on the calling thread. With `deliver`, `callback.run()` is an ordinary synchronous call, so it returns before the next block begins and the interleaving is the same. `g_2.a()` is still not touched on this route, since it sits in the `else` branch of `deliver`.

Exceptions follow the same reasoning. If the cursor callback throws while `e` is true, the exception passes through `run()` and `deliver` and leaves the method, so the list is never read, just as now. The stack trace gains two frames and nothing else differs. A null single item, if `cursorResult.b()` can return one, is passed on to `d` without a check today and is passed on the same way afterwards.

There is one small cost: the inline route now creates a `Runnable` for each callback, where before it called straight through. That is at most three short-lived objects per query, next to the work of running the query itself. I consider it a fair price for a single body per callback, and the posted route allocates exactly what it did before.

Nothing visible from outside moves. The callback interfaces, the field `e` and the builder keep their names and shapes, and `deliver` is private. Several loaders and query classes pass an `f_2.c_2` to receive a list, and `Async` builds a transaction through `a_2` with a list callback; all of them compile and behave as before because they only meet those unchanged types.

The comments have to follow the code. The remark about inline versus posted running, and about the order cursor, list, single, now sits inside the `b` block although it speaks for all three callbacks. It belongs on `deliver`, so I move its content there. The overview at the top of the source says how callbacks are run, and I have it mention `deliver` so that a reader knows where the decision lives. The field `e` gets a short description too, since its bare name says nothing about threads.

A test should pin the behaviour rather than the structure. With `e` true and all three callbacks set, it should record the order cursor, list, single and check that each runs on the calling thread before the method returns. With `e` false, it should check that no callback has run until the main looper is drained, that the order is then the same, and that the list and the single item were read on the executing thread. A case with only one callback set should confirm that the others cause no reads of the result.

@@ -2,8 +2,9 @@
  * Calls b() on the query once and hands the result to up to three optional callbacks: the raw
  * cursor result, the list from its a(), and the single item from its b(). The builder a_2 takes
  * the query, picks each callback by the interface its argument implements, and then builds f_2.
- * When a(database) runs, each callback either runs on the executing thread or is posted to the
- * main-thread Handler from g_2.a(), depending on e.
+ * When a(database) runs, each callback is wrapped in a Runnable and given to deliver(), which
+ * either runs it on the executing thread or posts it to the main-thread Handler from g_2.a(),
+ * depending on e.
  */
 package com.raizlabs.android.dbflow.f.b.a;
 
@@ -39,6 +40,10 @@
 
     final d_2<TResult> d;
 
+    /**
+     * True to run the callbacks on the executing thread, false to post them to the main thread.
+     * Applied by {@link #deliver(Runnable)}.
+     */
     final boolean e;
 
 
@@ -56,49 +61,46 @@
         // set.
         final com.raizlabs.android.dbflow.e.a.f_2<TResult> cursorResult = a.b();
         if (b != null) {
-            // With e set, callbacks run inline in the order cursor, list, single. Otherwise they
-            // are posted, and the main Handler runs them in that same order.
-            if (e) {
-                b.a(this, cursorResult);
-            } else {
-                g_2.a().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        f_2.this.b.a(f_2.this,
-                                cursorResult);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    f_2.this.b.a(f_2.this, cursorResult);
+                }
+            });
         }
         if (c != null) {
             // The list is derived here on the executing thread before anything is posted, so the
             // posted callback only receives it.
             final List<TResult> list = cursorResult.a();
-            if (e) {
-                c.a(this, list);
-            } else {
-                g_2.a().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        f_2.this.c.a(f_2.this, list);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    f_2.this.c.a(f_2.this, list);
+                }
+            });
 
         }
         if (d != null) {
             final TResult result = cursorResult.b();
-            if (e) {
-                d.a(this, result);
-            } else {
-                g_2.a().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        f_2.this.d.a(f_2.this, result);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    f_2.this.d.a(f_2.this, result);
+                }
+            });
 
+        }
+    }
+
+    /**
+     * Runs the callback inline when e is set, otherwise posts it to the main Handler. Either way
+     * the callbacks run in the order they are delivered: cursor, list, single.
+     */
+    private void deliver(Runnable callback) {
+        if (e) {
+            callback.run();
+        } else {
+            g_2.a().post(callback);
         }
     }
 
